The choice list in the message box always draws every item in one column, one row per item, starting where the caller places it. Game draws it only 52 pixels above the bottom of the screen, so a list with more entries than fit there runs off the screen, and the selection arrow follows it out of sight. Long choice lists should be able to show only a set number of rows. The shown rows should scroll with the selection, and marks should show when items are hidden above or below. The left and right keys should page through such a list. Lists that are not limited must look and behave exactly as today.

The choice list works like this today. itemIds holds indexes into Game.buttonLabels and selected is the highlighted position. drawItems loops over every entry of itemIds and draws label i at y + i * (lineHeight + 1). It then places Game.arrowImage at the same offset for selected, plus the one-pixel bob from frameCounter. Nothing limits how many rows are drawn, and nothing in this class knows where the list has to stop. The setClip call in drawItems covers the whole screen, so it does not cut off overflowing rows. They are simply drawn outside the visible area.

This matters because of where the list is used. Game calls paintAt(g, 5, GameResources.screenHeight - 52), so the list starts 52 pixels above the bottom edge. If lineHeight were 12, each row would take 13 pixels and only four rows would fit. With six items and selected at 4, the present code puts the arrow at y + 1 + 52, which is past the bottom edge. Items 4 and 5 are drawn below the screen, and the player moves the cursor onto options they cannot read. moveSelection wraps with modulo, so pressing up from the first item jumps straight to an invisible last item.

The fix is a window over the list. I add a public choiceRows field for the most rows to draw at once and a choiceTop field for the index of the first drawn item. choiceRows has to be public because the caller, not this class, knows how much room it gave the list. choiceTop is public like the other state fields (scrollTop, selected), which tests already read directly. choiceRows defaults to 0, and 0 means "draw everything". A value not below itemIds.length also means everything. This keeps every existing caller unchanged: nobody sets choiceRows today, so they all get the full list.

I considered reusing scrollTop and visibleLines, which scrollList already pages for the text lines. I decided against it. Those two belong to the message text. show resets scrollTop to 0 and sets visibleLines for the text box, and a choice can be showing while message lines are still around. Sharing them would let paging the text move the choice window and the other way round. Separate fields keep the two panels independent. They also leave scrollList and the tests that pin scrollTop alone.

The core of the change is keepSelectionVisible. It takes the number of rows actually shown, from a small helper visibleChoiceRows. If selected is above choiceTop, the window moves up to it. If selected is at or past choiceTop + rows, the window moves down just far enough to put selected on the last row. After that the window is clamped so it never starts past itemIds.length - rows and never goes below 0. With six items, three rows, choiceTop 0 and selected 4, the second rule gives choiceTop 4 - 3 + 1 = 2. That is within the limit of 3, so rows 2, 3 and 4 are shown and the arrow lands on the third of them.

drawItems calls keepSelectionVisible before it draws anything. I do this rather than relying only on the key handlers, because selected, itemIds and choiceRows are all public fields. Another class may change them between frames, for example by installing a shorter itemIds while choiceTop still points deep into an older, longer list. Checking on every paint means the window is always valid for the current list, and the loop's index choiceTop + row can never run past itemIds.length. The labels are then drawn at row * (lineHeight + 1) for row from 0 to rows - 1. The arrow's offset uses selected - choiceTop instead of selected.

In the six-item example, the present code draws the arrow 53 pixels down, past the screen edge. With choiceRows set to 3, the new code shows items 2 to 4 and draws the arrow at y + 1 + 2 * 13 = y + 27. With choiceRows at its default 0, rows equals itemIds.length and the clamps force choiceTop to 0. selected - choiceTop is then just selected, so every coordinate is the same as today.

The player also needs to know that more items exist. I draw a small filled triangle pointing up when choiceTop is above 0, and one pointing down when choiceTop + rows is below itemIds.length. They sit to the right of the widest label shown. That width comes from Game.font.stringWidth, which wrapText already uses to measure text, and the graphics font is probably that same font. The up mark sits inside the first row and the down mark inside the last, so neither spills outside the band the caller reserved. drawItems never sets a colour, so the marks use whatever colour the labels use. For an unlimited list neither condition can hold, so no mark is drawn and the picture is unchanged.

moveSelection keeps its modulo wrap and then calls keepSelectionVisible. Wrapping from item 0 to the last item now also moves the window to the end of the list, and wrapping forward from the last item brings it back to 0. resetSelection sets choiceTop back to 0 along with selected. update's choice branch and the cancel key both go through resetSelection, so the next list always opens at its top.

For long lists, stepping one row at a time is slow, so I add paging on key bits 4 and 32. Since 2 and 64 move up and down, these are probably the left and right bits. pageSelection moves selected by a whole window, clamps it to the first or last item without wrapping, and then calls keepSelectionVisible. It only acts when choiceShowing is set and the list is actually windowed, meaning visibleChoiceRows() is less than itemIds.length. For unlimited lists, those two keys stay the no-ops they are today. handleKey still returns true for every key, so the latching that the existing comment describes is unchanged.

Some comments become wrong or incomplete and need updating: the class header, which describes the choice list and what handleKey does, and the key comment in handleKey. I rewrite both to mention the row limit and paging. The other comments stay accurate. moveSelection's remark about adding length still describes its arithmetic, and the itemIds javadoc still holds, since drawItems and now keepSelectionVisible both read itemIds.

Edge cases deserve care. A choiceRows larger than the list counts as unlimited, so a window can never reach past the end. A negative choiceRows is treated like 0. A one-item list with choiceRows 1 gives rows 1, and the clamp keeps choiceTop at 0. Paging back from selected 1 with three rows clamps selected to 0. keepSelectionVisible then pulls choiceTop to 0, because selected is now above the window.

A test should pin several things. With choiceRows 0, choiceTop stays 0 for any selected. With six items and choiceRows 3, pressing down (64) four times from 0 leaves selected 4 and choiceTop 2. Pressing up (2) from 0 wraps to selected 5 with choiceTop 3. Key 32 from selected 0 gives selected 3 and choiceTop 1. Key 4 from there returns to selected 0 and choiceTop 0. After a confirm with 256, both selected and choiceTop are 0. Key 4 or 32 on an unlimited list must leave selected unchanged. These tests need GameResources.choiceShowing set and itemIds filled, but no Graphics, since the window logic runs in the key handlers.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's text panels: show queues texts for a paged message box, showMessage starts a
  * timed full-screen overlay that reveals one line every 30 paintOverlay calls, and itemIds with
- * selected form a choice list. Texts are wrapped into lines by pixel width, and handleKey moves,
- * confirms or cancels whichever of messageShowing, choiceShowing or overlayShowing is set.
+ * selected form a choice list, drawn choiceRows at a time when that is set. Texts are wrapped into
+ * lines by pixel width, and handleKey moves, pages, confirms or cancels whichever of
+ * messageShowing, choiceShowing or overlayShowing is set.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 	public int[] itemIds;
 
 	public int selected = 0;
+
+	/**
+	 * Most choice rows drawn at once; 0, or a value not below itemIds.length, draws every item.
+	 */
+	public int choiceRows = 0;
+
+	/**
+	 * Index of the first choice row drawn; kept so that selected is always among the rows shown.
+	 */
+	public int choiceTop = 0;
 
 	public int wrapWidth = 126;
 
@@ -125,13 +136,31 @@
 	private void drawItems(Graphics graphics, int x, int y) {
 		graphics.setClip(0, 0, GameResources.screenWidth,
 				GameResources.screenHeight);
-		for (int i = 0; i < this.itemIds.length; i++) {
-			graphics.drawString(Game.buttonLabels[this.itemIds[i]], x + 18, y
-					+ (i * (this.lineHeight + 1)), 0);
+		keepSelectionVisible();
+		int rows = visibleChoiceRows();
+		int widest = 0;
+		for (int row = 0; row < rows; row++) {
+			String label = Game.buttonLabels[this.itemIds[this.choiceTop + row]];
+			graphics.drawString(label, x + 18, y
+					+ (row * (this.lineHeight + 1)), 0);
+			if (Game.font.stringWidth(label) > widest) {
+				widest = Game.font.stringWidth(label);
+			}
 		}
 		graphics.drawImage(Game.arrowImage, x + 2, y + 1
-				+ (this.selected * (this.lineHeight + 1))
+				+ ((this.selected - this.choiceTop) * (this.lineHeight + 1))
 				+ ((GameResources.frameCounter % 10) / 5), 0);
+		// Small triangles right of the widest label shown mark items hidden above or below; a
+		// list drawn whole never gets either.
+		int markX = x + 18 + widest + 4;
+		if (this.choiceTop > 0) {
+			graphics.fillTriangle(markX, y + 5, markX + 6, y + 5, markX + 3, y + 1);
+		}
+		if (this.choiceTop + rows < this.itemIds.length) {
+			int bottom = y + rows * (this.lineHeight + 1) - 2;
+			graphics.fillTriangle(markX, bottom - 4, markX + 6, bottom - 4,
+					markX + 3, bottom);
+		}
 	}
 
 	private void drawPanel(Graphics graphics, int startX, int startY,
@@ -213,6 +242,48 @@
 			// Adding length keeps the sum non-negative, e.g. 3 items at 0 with delta -1 give 2.
 			this.selected = (this.selected + delta + this.itemIds.length)
 					% this.itemIds.length;
+			keepSelectionVisible();
+		}
+	}
+
+	private void pageSelection(int direction) {
+		// Jumps a whole window of rows without wrapping, stopping at the first or last item; a
+		// list drawn whole is left alone.
+		if (GameResources.choiceShowing
+				&& visibleChoiceRows() < this.itemIds.length) {
+			this.selected += direction * visibleChoiceRows();
+			if (this.selected < 0) {
+				this.selected = 0;
+			}
+			if (this.selected > this.itemIds.length - 1) {
+				this.selected = this.itemIds.length - 1;
+			}
+			keepSelectionVisible();
+		}
+	}
+
+	private int visibleChoiceRows() {
+		if (this.choiceRows <= 0 || this.choiceRows > this.itemIds.length) {
+			return this.itemIds.length;
+		}
+		return this.choiceRows;
+	}
+
+	private void keepSelectionVisible() {
+		// Scrolls the least distance that brings selected into the window, then keeps the window
+		// inside the list, e.g. 6 items with 3 rows and selected 4 give choiceTop 2.
+		int rows = visibleChoiceRows();
+		if (this.selected < this.choiceTop) {
+			this.choiceTop = this.selected;
+		}
+		if (this.selected >= this.choiceTop + rows) {
+			this.choiceTop = this.selected - rows + 1;
+		}
+		if (this.choiceTop > this.itemIds.length - rows) {
+			this.choiceTop = this.itemIds.length - rows;
+		}
+		if (this.choiceTop < 0) {
+			this.choiceTop = 0;
 		}
 	}
 
@@ -269,18 +340,26 @@
 	private void resetSelection() {
 		GameResources.choiceShowing = false;
 		this.selected = 0;
+		this.choiceTop = 0;
 	}
 
 	public final boolean handleKey(int keyCode) {
-		// Bits 2 and 64 move the choice, 256 and 8192 confirm, and 16384 cancels a choice (also
-		// resetting owner.actions) and closes any message with its queue; every key returns true,
-		// so GameCanvas latches it.
+		// Bits 2 and 64 move the choice, 4 and 32 page it back and forward when it is longer than
+		// choiceRows, 256 and 8192 confirm, and 16384 cancels a choice (also resetting
+		// owner.actions) and closes any message with its queue; every key returns true, so
+		// GameCanvas latches it.
 		switch (keyCode) {
 			case 2:
 				moveSelection(-1);
 				break;
 			case 64:
 				moveSelection(1);
+				break;
+			case 4:
+				pageSelection(-1);
+				break;
+			case 32:
+				pageSelection(1);
 				break;
 			case 256:
 				update();
